When the chat polling job falls far behind, for example after a long offline spell, a backlog larger than one page arrives in chunks of at most 100 messages with a four-second pause before each. The conversation fills in slowly although the client is online and the messages are waiting. Make the job catch up on such a backlog without pausing between pages, then return to its normal rhythm. Ordinary polls, offline periods, failed fetches and the first load of an empty conversation should keep the four-second wait.

The polling loop calls `delay(4000L)` at the top of every pass, then checks `online`, then makes a single `fetchMessages` call. When there is an anchor, that call asks for messages since the anchor with a limit of 100. Nothing in the loop looks at how full the answer was, so a page of exactly 100 messages is treated like a page of two. If more messages are waiting behind that page, they sit there until the next pass has served its own four seconds.

Take a client that is 250 messages behind, and assume that the server answers a `since` request with the oldest messages first, which is probably the case but should be checked. Today the pages hold 100, 100 and 50 messages, and they are requested after roughly 4, 8 and 12 seconds, plus request time. With the new condition the first request still goes out after 4 seconds, but the second and third follow as soon as the previous page is merged. The page of 50 is not full, so the loop goes back to waiting. With 3 new messages, both versions make one request and then wait.

I prefer skipping the wait to the two simpler options that the code suggests. Raising the limit only moves the threshold, and the server may not honour a larger number. Shortening the delay would make every idle conversation poll more often to help a rare case. A `catchingUp` flag leaves the structure of the loop alone: each page is still a normal pass, so `scope.isActive` and `online` are checked again before every request.

The danger in dropping a delay is a tight loop. If a full page comes back but the last confirmed message stays the same, the next pass would ask for the same page again, immediately and without end. I therefore require that the anchor differs after the merge, as well as a page of at least `CATCH_UP_PAGE_SIZE` messages. If the server answers with the newest 100 instead, the anchor jumps to the end, and the cost is probably one extra request that returns nothing.

That check also decides where the anchor is read from. The present code takes it from `uiState`, but the merge goes into `messagesState`, and `uiState` is probably derived from it. A derived flow may still hold the old items just after the update. Four seconds hide that lag today, whereas a pass that starts at once could reuse a stale anchor. `lastConfirmedId` therefore reads `messagesState` for every pass, with the same rule about pending and failed items. I expect both flows to hold the same items in an ordinary pass, but that is worth confirming in the view model. The `online` check stays on `uiState`.

A null anchor is excluded from catching up, because a full page of 50 there is the initial load and not evidence of a backlog. The flag is reset before the `online` check, so a pass that finds the client offline, gets a failure or gets an empty list is always followed by the normal wait. The view model starts this job with kind 0 to mark the chat read and with kind 1 to poll, and neither call has to change.

A test with virtual time should pin down the rhythm. With an anchor and pages of 100, 100 and 50, all three requests should happen at the 4000 ms mark, each with a different `since`, and the fourth at 8000 ms. A page of 99 should lead to a wait, and so should a full page of 100 that leaves the anchor unchanged. A failure or a switch to offline in the middle of a backlog should also bring the delay back, and cancelling the scope between two pages should stop further requests.

@@ -1,8 +1,9 @@
 /*
  * Acts as a suspend function over a CoroutineScope for a ChatViewModel, either once or as a loop
- * that runs while the scope is active. Each pass waits four seconds before doing anything, then
- * polls only while uiState reports online. New messages are merged into messagesState with
- * scrollTarget cleared, after which the last confirmed message is synced.
+ * that runs while the scope is active. A pass normally waits four seconds before doing anything,
+ * then polls only while uiState reports online. New messages are merged into messagesState with
+ * scrollTarget cleared, after which the last confirmed message is synced. A full page that moved
+ * the anchor suggests a backlog, so the pass after it starts without the wait.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 
 /**
  * Either mark the conversation read (kind == 0), or run the polling loop
- * (any other kind).
+ * (any other kind), which fetches a backlog page after page without waiting in between.
  */
 class MessageSyncJob(
     private val kind: Int,
@@ -31,17 +32,19 @@
             runCatching { viewModel.dataRepository.markChatRead(viewModel.channelId) }
             return
         }
+        var catchingUp = false
         while (scope.isActive) {
-            delay(4000L)
+            // Only the first page of a backlog is delayed. The flag is cleared here, so a pass
+            // that is offline, fails or finds nothing is followed by the normal wait.
+            if (!catchingUp) delay(4000L)
+            catchingUp = false
             if ((viewModel.uiState.value as ChatMessagesUiState).online) {
-                // The anchor is the message id of the last item that is neither pending nor
-                // failed. It is null when no such item exists or its message is null, which picks
-                // the 50-message fetch instead of the 100-message fetch since the anchor.
-                val anchor = (viewModel.uiState.value as ChatMessagesUiState).items.lastOrNull { !(it as ChatMessageItem).pending && !it.failed }?.let { (it as ChatMessageItem).message?.id }
+                // A null anchor picks the 50-message fetch instead of the fetch since the anchor.
+                val anchor = lastConfirmedId()
                 val result = if (anchor == null) {
                     viewModel.messageReleaser.fetchMessages(viewModel.channelId, limit = 50)
                 } else {
-                    viewModel.messageReleaser.fetchMessages(viewModel.channelId, since = anchor, limit = 100)
+                    viewModel.messageReleaser.fetchMessages(viewModel.channelId, since = anchor, limit = CATCH_UP_PAGE_SIZE)
                 }
                 if (result is AppResult.Success && result.data.isNotEmpty()) {
                     val incoming = result.data
@@ -52,8 +55,23 @@
                         )
                     }
                     ChatViewModel.`access$syncLastConfirmedMessage`(viewModel)
+                    // A full page probably has more behind it. The anchor must have changed, or
+                    // the next pass would request this same page again without a wait.
+                    catchingUp = anchor != null && incoming.size >= CATCH_UP_PAGE_SIZE && lastConfirmedId() != anchor
                 }
             }
         }
     }
+
+    /**
+     * Message id of the last item that is neither pending nor failed, or null when no such item
+     * exists or its message is null. Reads messagesState, since uiState may lag behind a merge.
+     */
+    private fun lastConfirmedId() = viewModel.messagesState.value.items
+        .lastOrNull { !(it as ChatMessageItem).pending && !it.failed }
+        ?.let { (it as ChatMessageItem).message?.id }
+
+    private companion object {
+        const val CATCH_UP_PAGE_SIZE = 100
+    }
 }
